The category book list always titles its toolbar with the raw category value it was launched with. That same value is what the list is loaded for, so a caller cannot show a friendlier or more specific label without also changing what gets queried. Callers should be able to pass an optional display title for the toolbar while the list keeps loading by category. Existing callers that pass only gender, site and category must look and behave exactly as they do now. The chosen title must also survive the activity being recreated.

Right now the activity carries three strings, `gender`, `site` and `category`. They come from the intent built in `launch()`, or from the saved bundle after recreation. All three go to `GrCategoryListFragment.newInstance`. `category` does a second job in `onToolbarReady`, where `CommonUtils.INSTANCE.clean(category)` becomes the action bar title. So one value serves both as the query key and as the visible heading, and the comment there says so: "The title is the category name passed in launch()".

That coupling is the gap. The category fragment's caller passes `category.getTitle()` as the category, which works when the query key and a good label happen to be the same string. Any caller that wants the heading to read differently from the key, for example a longer name or a parent-and-child label, has no way to ask for it. Changing the category string to get a nicer heading would change what the list loads. The fix is to keep the query key as it is and add an optional, separate display title that only the toolbar uses.

I am keeping the four-argument `launch(Context, String, String, String)` exactly as callers use it today and making it delegate to a new five-argument overload that also takes `title`. The overload writes the same three extras as before plus one under the key "extra_title". Existing callers, including the category fragment and the Robolectric test that builds the activity straight from an intent, never set that extra. For them `getStringExtra("extra_title")` returns null and the toolbar falls back to the category, so their title does not change at all.

An alternative would be to store the label inside `category` and split it apart in `createFragments`. That would push a made-up format into the value the fragment queries with, and the fragment's contract should stay untouched. Another option is to use the tab title from `createTitles`, but that list holds the single hidden tab's label "最火", not the page heading, and the tab strip is hidden anyway. A distinct field is the least surprising choice.

The choice of heading goes into a small private method, `resolveToolbarTitle()`. It returns `title` when it is non-null and has any non-whitespace content, and returns `category` otherwise. I check with `trim().length() > 0` instead of pulling in a new helper, so the file needs no new import. The result still goes through `CommonUtils.INSTANCE.clean(...)`, so a custom title gets the same cleaning the category name gets today. I put the choice before `clean` on purpose: the blank check looks at what the caller passed, and whatever wins is cleaned once.

Recreation needs the same care as the other extras. `onPreInit` already prefers saved state over the intent. I add a `title` read in both branches, from `savedInstanceState.getString("extra_title")` or from `getIntent().getStringExtra("extra_title")`. `onSaveInstanceState` writes it under the same key. `putString` accepts null, so a launch without a title saves null and restores null, which again falls back to the category. A bundle saved before this change has no such key, `getString` returns null there too, and the result is the same fallback. I update the comment in `onSaveInstanceState`, because "the three extras" is no longer the whole story. The comment in `createFragments` stays true: the fragment still gets the same three values, and they are still saved.

Two examples show the effect. With `launch(ctx, "male", "qidian", "玄幻")`, the current code builds the fragment with those three values and titles the toolbar `clean("玄幻")`. With the new code, `title` is null, the fragment gets the same three values, and the toolbar is still `clean("玄幻")`. With `launch(ctx, "male", "qidian", "玄幻", "东方玄幻")`, which the current code cannot express, the fragment still receives "玄幻" as its category while the toolbar shows `clean("东方玄幻")`. If the caller passes "   " as the title, the blank check rejects it and the toolbar shows `clean("玄幻")`.

Nothing else in the file has to move. `initView` still hides the tab strip, `createTitles` still returns the single "最火" entry, and the layout id is unchanged. The class comment gets one sentence noting that the toolbar can carry a caller-supplied title, so the next reader is not misled by the old description.

A test should pin down three things. An intent without "extra_title" produces a toolbar title equal to the cleaned category. An intent with a non-blank "extra_title" shows that title while the list fragment still receives the original category. A title survives recreation through the saved bundle. A fourth case for a whitespace-only title falling back to the category is cheap and guards the blank check.

One detail is worth checking when I write the overload: calling `intent.putExtra` with a typed `String` variable that holds null resolves to the `String` overload without ambiguity, because the argument's static type is `String` and not a bare `null` literal. It simply stores a null extra.

@@ -22,7 +22,8 @@
 
 /**
  * Book list for one category shown through the tab base class, with a single fragment and its tab
- * strip hidden.
+ * strip hidden. The toolbar shows an optional caller-supplied title, or the category name when
+ * none is given.
  */
 public class GrCategoryActivity extends BaseTabActivity {
 
@@ -32,13 +33,33 @@
     private String gender;
     private String site;
     private String category;
+    private String title;
 
     public static void launch(Context context, String gender, String site, String category) {
+        launch(context, gender, site, category, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String, String, String)}, but shows {@code title} in the
+     * toolbar instead of the category name. The list is still loaded for {@code category}.
+     * A null or blank title falls back to the category name.
+     */
+    public static void launch(Context context, String gender, String site, String category,
+                              String title) {
         Intent intent = new Intent(context, GrCategoryActivity.class);
         intent.putExtra("extra_gender", gender);
         intent.putExtra("extra_site", site);
         intent.putExtra("extra_cate", category);
+        intent.putExtra("extra_title", title);
         context.startActivity(intent);
+    }
+
+    private String resolveToolbarTitle() {
+        // A display title only wins when it has visible content; otherwise keep the old behaviour.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return category;
     }
 
     private void hideTabLayout() {
@@ -59,10 +80,12 @@
             gender = savedInstanceState.getString("extra_gender");
             site = savedInstanceState.getString("extra_site");
             category = savedInstanceState.getString("extra_cate");
+            title = savedInstanceState.getString("extra_title");
         } else {
             gender = getIntent().getStringExtra("extra_gender");
             site = getIntent().getStringExtra("extra_site");
             category = getIntent().getStringExtra("extra_cate");
+            title = getIntent().getStringExtra("extra_title");
         }
     }
 
@@ -76,8 +99,9 @@
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
         super.onToolbarReady(toolbar);
-        // The title is the category name passed in launch().
-        getSupportActionBar().setTitle(CommonUtils.INSTANCE.clean(category));
+        // The title is the display title passed in launch(), or the category name when none was
+        // given.
+        getSupportActionBar().setTitle(CommonUtils.INSTANCE.clean(resolveToolbarTitle()));
     }
 
     @Override
@@ -104,10 +128,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the three extras across recreation, using the keys that onPreInit() reads.
+        // Keeps the three fragment extras and the optional display title across recreation,
+        // using the keys that onPreInit() reads.
         outState.putString("extra_gender", gender);
         outState.putString("extra_site", site);
         outState.putString("extra_cate", category);
+        outState.putString("extra_title", title);
     }
 
 }
